Marking an item as read, and asking whether it has been read, gets slower with every id the process has already recorded. The read registry is never trimmed, so long sessions pay most. Null or empty ids make it worse: each attempt to mark one as read leaves another useless entry behind. The cost of both operations should stay flat however many ids are held, blank ids should take no room, and marking or clearing a seen id should do no redundant lookups. What callers get back must not change, and the read registry must remain safe to use from several threads.

The read registry, `readIds`, is a `CopyOnWriteArrayList`, and the only questions asked of it are whether an id is there and whether it can be put there. Those are set questions put to a list. `isReadId` calls `contains`, which compares the argument with the elements one after another, and an id that has not been read is the worst case because the whole list has to be walked before the answer is false.

`addReadId` is worse. It first calls `isReadId`, a full scan for a new id, and then `add`, which on a copy-on-write list allocates a fresh array and copies every existing element into it. Recording n distinct ids therefore costs work proportional to n squared over the life of the process. Copy-on-write pays off when a small collection is iterated often and changed rarely; here it grows with use.

Blank ids feed the same growth. `isReadId` returns false for a null or empty id by design, so the condition `!isReadId(item)` in `addReadId` is true every time for such an id, and the blank goes into the list again. The check that is meant to keep the list free of duplicates only works for non-empty ids. No caller can ever see those entries, because the lookup refuses blanks before it reaches the list, yet every later scan and copy carries them.

Take a registry holding 300 read ids and a new id "n301". Today `addReadId("n301")` makes 300 failed comparisons and then copies 300 references into an array of 301. With a hash set it is one insertion into a bucket, with an occasional resize spread over many calls. `isReadId("n302")` afterwards is 301 comparisons today and a single hash lookup with the set. Both versions answer false.

Now take `addReadId("")` called three times on an empty registry. At present the list ends up with three empty strings, and `isReadId("")` still answers false. After the change nothing is stored and the answer is still false. The outcome for the caller is identical; only the waste goes away.

The seen side is already a `HashSet`, so its lookups are fine, but it does each job twice. `addSeenId` probes through `isSeenId` and then probes again in `add`, and the clearing branch of `setSeenId` probes and then calls `remove`. A set's `add` leaves an existing element alone and its `remove` ignores an absent one, so the first probe buys nothing. The moment list's delegate calls `addSeenId` with its news id, and the video feed item calls both `isSeenId` and `setSeenId`, so this probably runs while rows are being shown. The gain is small next to the read side, but it falls out of the same cleanup.

For `readIds` I want a set that keeps the thread safety the copy-on-write list gives today. A plain `HashSet` would be the lightest, but it would quietly take that guarantee away, and whoever marks items read may well do so off the main thread. A `HashSet` behind a synchronized wrapper would keep it, but then every lookup takes one shared lock. A set backed by `ConcurrentHashMap` has lookups that normally do not block and insertions that contend only within a small part of the table. `CopyOnWriteArraySet` looks like the nearest replacement by name, yet it sits on the same kind of array and would keep both the scan and the copy.

I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet()` reads more neatly, but on Android it only arrives with API 24, and I do not know the minimum level this app supports. The older factory method works on every level that matters and gives the same behaviour. I spell out the `String, Boolean` type arguments so that it does not lean on inference through a method argument.

The switch brings one trap: `ConcurrentHashMap` rejects null keys with a `NullPointerException`, where the list accepted null without complaint. The parameter is `@Nullable`, so `addReadId(null)` has to stay harmless. The emptiness check therefore has to come before the insertion and cannot be dropped along with the duplicate check. Lookups are safe as they stand, since `isReadId` evaluates `TextUtils.isEmpty` first and short-circuits before `contains`.

Both add methods now need exactly the same thing, skip a blank and otherwise insert once, so I put that in one small private method that takes the target set. That keeps the blank rule from drifting between the two registries. The clearing branch of `setSeenId` tests emptiness directly and calls `remove`. Because blanks are no longer stored in `seenIds` either, that test is mostly a cheap way to skip the probe, but it keeps setting and clearing visibly under one rule.

Nothing outside should notice. `readIds` is private, its order was never exposed by these methods, and the public signatures and return values stay as they are. There is even a small gain under concurrency: two threads marking the same new id could both pass the old check and store it twice, which a set cannot do. Each stored read id takes somewhat more memory than an array slot, which I accept for constant-time access. I leave `seenIds` a plain `HashSet`, because changing its threading guarantees is a separate question. The comments that describe a copy-on-write list, and the one explaining the duplicate check, have to change with the code.

A test should pin the contract rather than the timing. Marking "a" as read makes `isReadId("a")` true and leaves `isReadId("b")` false; marking it again changes nothing. `addReadId(null)` and `addReadId("")` must return normally, with both lookups still false. On the seen side, `setSeenId("a", true)` followed by `setSeenId("a", false)` must leave it unmarked even if it was set twice, and clearing an unknown, null or empty id must do nothing. Since the state is static, each test should use ids of its own.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide mutable flags, counters and last-used strings as static fields, plus two id
- * registries: a hash set for seen ids and a copy-on-write list for read ids. Every member is
- * static, so all callers share one copy for the life of the process, and nothing here resets it.
- * The id helpers treat a null or empty id as never marked. setSeenId goes through addSeenId and
- * isSeenId, so the same emptiness rule applies when setting and when clearing.
+ * registries: a plain hash set for seen ids and a concurrent hash set for read ids. Every member
+ * is static, so all callers share one copy for the life of the process, and nothing here resets it.
+ * Both registries only ever grow with use (apart from seen ids that are cleared), so marking,
+ * clearing and looking up must not depend on how many ids are held: each is a single hash
+ * operation.
+ * The id helpers treat a null or empty id as never marked and never store one. The same emptiness
+ * rule applies when setting and when clearing.
  */
 package app.cache;
 
@@ -15,10 +18,11 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,25 +66,30 @@
     public static AtomicInteger idCounter = new AtomicInteger(0);
     /** 已标记为看过的 id */
     private static Set<String> seenIds = new HashSet<>();
-    /** 已标记为读过的 id */
-    private static List<String> readIds = new CopyOnWriteArrayList<>();
+    /**
+     * 已标记为读过的 id
+     *
+     * Backed by a concurrent map, so it can be read and marked from several threads without extra
+     * locking, and neither operation slows down as ids pile up. The map rejects null, so callers
+     * in this class must check for an empty id before touching the set.
+     */
+    private static Set<String> readIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 添加已被看过的条目标记
      * @param item 待添加标记的 id
      */
     public static void addSeenId(@Nullable String item) {
-        if (!isSeenId(item)) {
-            seenIds.add(item);
-        }
+        mark(seenIds, item);
     }
 
+    /**
+     * 添加已被读过的条目标记
+     * @param item 待添加标记的 id
+     */
     public static void addReadId(@Nullable String item) {
-        // For this list the check is what keeps a non-empty id from appearing twice, since a list,
-        // unlike the set, accepts duplicates.
-        if (!isReadId(item)) {
-            readIds.add(item);
-        }
+        mark(readIds, item);
     }
 
     /**
@@ -92,7 +101,13 @@
         return !TextUtils.isEmpty(item) && seenIds.contains(item);
     }
 
+    /**
+     * 查询对应条目是否被读过
+     * @param item 待查询的 id
+     * @return 当且仅当为 true 时，才被贴过标记，否则没被贴过标记
+     */
     public static boolean isReadId(@Nullable String item) {
+        // The emptiness check must stay first: the concurrent set throws when asked about null.
         return !TextUtils.isEmpty(item) && readIds.contains(item);
     }
 
@@ -104,10 +119,23 @@
     public static void setSeenId(@Nullable String item, boolean seen) {
         if (seen) {
             addSeenId(item);
-        } else if (isSeenId(item)) {
-            // Removal happens only for a non-empty id that is present, so clearing an absent id
-            // does nothing.
+        } else if (!TextUtils.isEmpty(item)) {
+            // Removing an absent id from a set does nothing, so there is no need to look it up
+            // first.
             seenIds.remove(item);
+        }
+    }
+
+    /**
+     * Marks an id in one of the registries with a single hash operation. Adding an id that is
+     * already present leaves the set as it is, so no lookup is needed beforehand. A null or empty
+     * id is dropped, since the lookups never report one as marked.
+     * @param ids the registry to mark the id in
+     * @param item 待添加标记的 id
+     */
+    private static void mark(Set<String> ids, @Nullable String item) {
+        if (!TextUtils.isEmpty(item)) {
+            ids.add(item);
         }
     }
 
